When building the table fails, initFromLayout only calls printStackTrace, which leaves no tagged logcat entry and nothing about how far the build got. A missing CodeEnum code also fails with a bare NullPointerException. Both failures need clear, tagged log messages so a half-built table can be traced.

initFromLayout wraps the whole build in a try block: border setup, the two CodeEnum header fills, setTableData, adapter creation and the title. A ChatKitException anywhere in it ends in e.printStackTrace(). That output has no log tag or level, so it is easy to miss. It also says nothing about the state the view is left in. That state matters. After an early exit, dataTable is already replaced and the header layouts are already cleared, but the adapter for this mode may not exist yet. The next initFromLayout call therefore takes the full-build path again instead of refreshing, or the adapter from the other mode is still attached. Without knowing which adapters are set, a partly built table is hard to explain.

The second gap is findEnumByCode. It returns null when no CodeEnum has the requested code. Its only callers are the "0" and "1" lookups in initFromLayout, which call addView on the result straight away. A missing code therefore shows up as a NullPointerException that names neither the code nor the reason.

I want diagnostics only and no change in behaviour. The catch block keeps swallowing the exception. It replaces printStackTrace with Log.e under the tag "FromLayout", passes the exception so the stack trace is kept, and reports whether tableAdapter and mergedAdapter are non-null at that point. findEnumByCode logs the missing code with Log.e before it returns null. Its contract and the NullPointerException that follows stay as they are; the log line just comes first and names the cause. Throwing a dedicated exception would be more explicit, but it would change what callers see, which is not the goal. android.util.Log needs a new import. I use the literal tag instead of a new constant so the change stays in these spots.

For example, a ChatKitException thrown by the first CodeEnum addView on a fresh view today prints only a bare stack trace. With the change, logcat shows an error tagged FromLayout reading "initFromLayout stopped early, table left partly built (tableAdapter set: false, mergedAdapter set: false)", followed by the trace. A lookup for code "1" with no matching entry logs "No CodeEnum with code '1'; header columns cannot be built" and then fails exactly as before. A test should check that the return values and exception behaviour are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,9 +409,10 @@
         }
         catch (ChatKitException e)
         {
-            // A ChatKitException stops the remaining steps and is printed, not rethrown, so the
-            // view may be left partly built.
-            e.printStackTrace();
+            // A ChatKitException stops the remaining steps and is logged, not rethrown, so the
+            // view may be left partly built; the adapter state shows how far the build got.
+            Log.e("FromLayout", "initFromLayout stopped early, table left partly built (tableAdapter set: "
+                    + (tableAdapter != null) + ", mergedAdapter set: " + (mergedAdapter != null) + ")", e);
         }
     }
 
@@ -598,6 +600,8 @@
                 return c;
             }
         }
+        // Callers use the result without a null check, so name the missing code before they fail.
+        Log.e("FromLayout", "No CodeEnum with code '" + code + "'; header columns cannot be built");
         return null;
     }
 
